When an audio answer looks wrong on screen, there is no readable way to log what was actually received. Printing the bean gives only a class name and hash. Any of the four audio lists may never have been filled, and an item may lack its audio URL or read zero for its id or duration, but nothing surfaces these cases.

Answers and their audio groups should produce a readable multi-line summary that can be logged as-is. The summary should tell a missing list apart from an empty one, and should flag items that cannot be played properly.

DefaultAudioBean is a plain holder for a title, an image and an AudioBean. The AudioBean keeps four lists: shuangyu, gaoxiao, huiben and zhishi. Each list holds its own nested item type with the same five fields: id, book_id, silk_bag_title, audio_url and duration. The class has getters and nothing else. If someone logs an instance while chasing a display problem, they get Object's default text, which says nothing about the contents. CollectAudioBean extends this class unchanged, so it has the same gap.

The comments in the file already name the states that matter when something goes wrong. Any of the four lists is null when its key was never filled. The id and duration fields are primitive ints, so a missing value reads as 0. The strings read as null. These states produce quiet failures further down, such as a row with no playable URL or a zero length. They are also the details that are hardest to recover after the fact. A diagnostic view that spells them out is the natural thing to add here, because this file is the one that knows which fields are defaulted and how.

I want one entry point on DefaultAudioBean that returns a multi-line string. The first line carries the simple class name and the title. It also reports the image, or "<missing>" when the image is null or empty. It then either reports the audio block as missing or hands off to AudioBean for the four sections. I use getClass().getSimpleName() rather than a fixed label, so a CollectAudioBean logs under its own name. That class inherits the method with no change of its own.

AudioBean gets its own describe method, so the audio part can also be logged on its own. The caller in the collect screen pulls the four lists out of getAudio() one by one, so logging at that level is probably useful too. Each section starts with a header line. The header says "missing (never filled)" when the list is null, or gives the count as "1 item" or "n items". Each entry then follows on its own line, indented further. I keep null and empty apart on purpose. An absent key and a key with an empty array are different server behaviours, and collapsing them would hide exactly what the comment on AudioBean warns about.

The four item types are separate classes with no common supertype, so one loop cannot walk all four lists. One option is a shared interface implemented by all four. That changes the public type shape of beans other code relies on, which is more than a diagnostic change should carry. Instead, the common work sits in private static helpers on AudioBean. appendListHeader takes a List<?>, writes the header, and returns whether there is anything to iterate. describeItem takes the five field values and builds the item line. Each item class gets a small describe method that passes its own fields to describeItem.

The format therefore lives in one place. The file's own comments complain that every change to one item class must be repeated in the other three. These helpers keep that repetition to a one-line delegation in each class. Nested static classes may call private static members of the class that encloses them, so the helpers can stay private and add nothing to the public surface beyond the describe methods.

Each item line shows id, book_id, title (from silk_bag_title), audio_url and duration. An audio_url that is null or empty prints as "<missing>" rather than "null". A reader then sees at a glance that the entry cannot be played, without asking whether the literal text "null" came from the server. Two flags go at the end of the line. " [id missing]" appears when id is 0, and " [no usable duration]" appears when duration is 0 or less. Because these fields are primitive, 0 is both a legal value and the missing-value default. The flags mark the entry as suspicious rather than certainly broken, which is as far as the data allows.

A list might contain a null element if the payload had a null entry in an array. I guard each loop so that such an element prints as "<null entry>" instead of throwing. A diagnostic method that crashes on the very data it is meant to explain would be worse than none. The same reasoning drives the null check on audio in the top-level method: the whole point is to log before the caller's own null checks run.

Here is a concrete case. Take an answer with title "Bedtime", image null, and an audio block where shuangyu was never filled. Its gaoxiao list holds one item with id 3, book_id "9", silk_bag_title "Song", audio_url null and duration 0. The other two lists are empty. Today, logging it yields only something like the class name followed by an at-sign and a hash. With the change, the first line reads "DefaultAudioBean title=Bedtime image=<missing>". Next comes "  shuangyu: missing (never filled)". Then "  gaoxiao: 1 item", followed by "    id=3 book_id=9 title=Song audio_url=<missing> duration=0 [no usable duration]". Last come "  huiben: 0 items" and "  zhishi: 0 items".

A second case is an answer whose audio field is null altogether. It prints the header line and then "  audio: missing (never filled)", with no exception. A fully healthy item, with id 12, a non-empty URL and duration 95, prints its five values and no flags. So the flags appear only where attention is needed.

Nothing existing changes. All getters keep their names, types and return values. No field is renamed, and the deserialised shape stays the same, so whatever fills these beans from the server keeps working. The callers that read the four lists through getAudio() compile and behave exactly as before. The additions are six public describe-style methods on existing types (DefaultAudioBean, AudioBean and each item class) plus private helpers. The class-level and nested comments stay true. The repetition across the four item classes is still there; it is only not made worse.

I avoid overriding toString. Some logging or debugging path elsewhere may probably already print these beans, and a multi-line toString would change that output unexpectedly. A named method makes the diagnostic output something a caller chooses to use.

A unit test should build beans by reflection or through the same deserialiser the app uses. It should pin several things. A null list gives the "missing (never filled)" header, while an empty list gives "0 items". A single item gives the singular "1 item". A null or empty audio_url prints "<missing>". A zero id and a zero duration each add their flag, and a positive duration adds none. A null element inside a list prints "<null entry>". A null audio block does not throw. A further test on a CollectAudioBean should confirm the first line starts with that class's simple name.

@@ -27,6 +27,25 @@
     }
 
     /**
+     * Builds a multi-line diagnostic summary of this answer for logging: the title, the image (or a
+     * marker when it is absent) and the contents of the four audio lists. A missing audio block is
+     * reported explicitly instead of failing, so the summary can be logged before any null checks.
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(getClass().getSimpleName())
+                .append(" title=").append(title)
+                .append(" image=").append(image == null || image.isEmpty() ? "<missing>" : image)
+                .append('\n');
+        if (audio == null) {
+            sb.append("  audio: missing (never filled)\n");
+        } else {
+            sb.append(audio.describe());
+        }
+        return sb.toString();
+    }
+
+    /**
      * Any of the four lists is null when its key was never filled, so each needs its own null
      * check before use.
      */
@@ -51,6 +70,75 @@
 
         public List<ZhiShiBean> getZhishi() {
             return zhishi;
+        }
+
+        /**
+         * Builds a multi-line diagnostic summary of the four lists, one indented line per item. A
+         * list whose key was never filled is reported as missing, which is kept distinct from a
+         * list that was filled but is empty.
+         */
+        public String describe() {
+            StringBuilder sb = new StringBuilder();
+            if (appendListHeader(sb, "shuangyu", shuangyu)) {
+                for (ShuangyuBean item : shuangyu) {
+                    appendItemLine(sb, item == null ? null : item.describe());
+                }
+            }
+            if (appendListHeader(sb, "gaoxiao", gaoxiao)) {
+                for (GaoxiaoBean item : gaoxiao) {
+                    appendItemLine(sb, item == null ? null : item.describe());
+                }
+            }
+            if (appendListHeader(sb, "huiben", huiben)) {
+                for (HuiBenBean item : huiben) {
+                    appendItemLine(sb, item == null ? null : item.describe());
+                }
+            }
+            if (appendListHeader(sb, "zhishi", zhishi)) {
+                for (ZhiShiBean item : zhishi) {
+                    appendItemLine(sb, item == null ? null : item.describe());
+                }
+            }
+            return sb.toString();
+        }
+
+        /**
+         * Writes the header line for one list and returns whether it has items to describe.
+         */
+        private static boolean appendListHeader(StringBuilder sb, String key, List<?> items) {
+            sb.append("  ").append(key).append(": ");
+            if (items == null) {
+                sb.append("missing (never filled)\n");
+                return false;
+            }
+            sb.append(items.size()).append(items.size() == 1 ? " item\n" : " items\n");
+            return !items.isEmpty();
+        }
+
+        private static void appendItemLine(StringBuilder sb, String line) {
+            sb.append("    ").append(line == null ? "<null entry>" : line).append('\n');
+        }
+
+        /**
+         * Shared one-line description for the four item types. Because id and duration are
+         * primitive, 0 may mean "absent", so such values are flagged rather than trusted.
+         */
+        private static String describeItem(int id, String bookId, String title, String audioUrl,
+                int duration) {
+            StringBuilder sb = new StringBuilder();
+            sb.append("id=").append(id)
+                    .append(" book_id=").append(bookId)
+                    .append(" title=").append(title)
+                    .append(" audio_url=")
+                    .append(audioUrl == null || audioUrl.isEmpty() ? "<missing>" : audioUrl)
+                    .append(" duration=").append(duration);
+            if (id == 0) {
+                sb.append(" [id missing]");
+            }
+            if (duration <= 0) {
+                sb.append(" [no usable duration]");
+            }
+            return sb.toString();
         }
 
         /**
@@ -84,6 +172,14 @@
             public int getDuration() {
                 return duration;
             }
+
+            /**
+             * One-line diagnostic description of this item, flagging a missing audio_url, a zero
+             * id or a duration that is not positive.
+             */
+            public String describe() {
+                return describeItem(id, book_id, silk_bag_title, audio_url, duration);
+            }
         }
 
         /**
@@ -117,6 +213,13 @@
             public int getDuration() {
                 return duration;
             }
+
+            /**
+             * One-line diagnostic description of this item, in the same format as the other three.
+             */
+            public String describe() {
+                return describeItem(id, book_id, silk_bag_title, audio_url, duration);
+            }
         }
 
         /**
@@ -149,6 +252,13 @@
             public int getDuration() {
                 return duration;
             }
+
+            /**
+             * One-line diagnostic description of this item, in the same format as the other three.
+             */
+            public String describe() {
+                return describeItem(id, book_id, silk_bag_title, audio_url, duration);
+            }
         }
 
         /**
@@ -182,6 +292,13 @@
             public int getDuration() {
                 return duration;
             }
+
+            /**
+             * One-line diagnostic description of this item, in the same format as the other three.
+             */
+            public String describe() {
+                return describeItem(id, book_id, silk_bag_title, audio_url, duration);
+            }
         }
     }
 }
